The message centre only lists price-alert messages. Tapping one does nothing, so there is no way to open a single alert and read it alone, or to take its text into a note or a chat without retyping it. Tapping a message should open it over the list with its title, text and time. From there the user can either close it or copy all three to the clipboard. Rotating or leaving the screen while a message is open must not cause trouble, and a quick double tap must not open it twice. The list itself and the alert management button stay as they are.

In onCreate the list view gets an adapter and nothing more. The only listener set up there belongs to btn_alert_manage, which has nothing to do with any single message. A tap on a row therefore reaches no code of this screen, and an alert can be read only as one row among others. Someone who wants to keep the price from an alert has to retype it, because the screen itself offers no copy action.

The data is already at hand. The messages field is a List of AlertMsg, and each entry carries a title, a text and a time through getTitle, getMsg and getTime. So I need no new query and no new storage, only a reaction to the tap and somewhere to show the three values. An item click listener on the list view hands me the position, and messages.get(position) gives the entry.

For showing it I choose a platform AlertDialog over a separate detail screen. A second activity would need its own layout, a manifest entry and a way to pass the message across, which is a lot for three short strings. The dialog also lets me label both buttons with strings the platform already ships and translates, android.R.string.ok and android.R.string.copy, so no new resources are needed. A long press that copies at once would be smaller still, but nothing would hint that it exists, and it would not help with reading.

Take a message with the title "Gold", the text "Price above 300" and the time "2015-06-01 10:00". Today a tap on it has no effect. With the listener in place, a dialog titled "Gold" opens, its body holding "Price above 300", an empty line and the time. Pressing the copy button puts three lines on the clipboard: "Gold", "Price above 300" and "2015-06-01 10:00". With an empty list there is no row to tap, the empty view is shown as before, and the code that opens or copies a message never runs.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is still up, for example on rotation, the window leaks and the system logs an error. I keep the dialog in a field and dismiss it in onDestroy. The message is then closed after a rotation, not restored, which I accept for something one tap away. I declare onDestroy public because the base class may already have widened it, and a public override compiles either way.

The same field settles the double tap. Two quick taps can both be delivered before the first dialog takes over the input, and a second dialog would overwrite the reference to the first, leaving one that onDestroy could not close. So a tap is ignored while a dialog is showing. Once it has been closed by either button or the back key, isShowing returns false and the next tap opens normally.

The dialog holds the AlertMsg itself and not its position. The list can be refreshed while a message is open, if the user goes to another app and comes back, and a newer alert would shift the positions. With the object in hand, the copy button always copies what the dialog shows. One difference remains for a missing value: string concatenation would print "null" in the body or the copied text. Recorded alerts probably always have all three values, but that still has to be checked.

AlertPriceR and MXXXXListA both refer to this activity by its class, and nothing about starting it changes. A test should tap the second of two messages and expect that one's title and body, press copy and compare the clipboard with the three lines, and tap twice to find a single dialog. It should also recreate the activity with a dialog open and expect it to be dismissed. I also want to check by hand that the row layout has no focusable child, since that would keep item clicks from arriving.

@@ -6,11 +6,17 @@
  */
 package com.zenmeno.finance.a1006.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     private List<AlertMsg> messages = new ArrayList<AlertMsg>();
     private MessageAdapter adapter;
     private TextView emptyView;
+    /** The opened message, kept so that only one shows at a time and onDestroy can close it. */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         // The adapter must exist before onResume, which notifies it.
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.msg_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.msg_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(messages.get(position));
+            }
+        });
         findViewById(R.id.btn_alert_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,39 @@
         // The empty view is toggled by hand, next to the list, each time the list is reloaded.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDetail(final AlertMsg msg) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The dialog holds the message, not its position, which a reload can change.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(msg.getTitle())
+                .setMessage(msg.getMsg() + "\n\n" + msg.getTime())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(msg);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(AlertMsg msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = msg.getTitle() + "\n" + msg.getMsg() + "\n" + msg.getTime();
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.getTitle(), text));
     }
 
     @Override
